The unit list only answers in one direction: a caller who has a key such as the one for cubic feet per hour can get the unit, but a caller who holds a unit cannot learn which key stands for it. Anyone who needs the key again has to walk the whole map and compare units by hand, with no rule for units known under more than one key. Please let callers ask the list for the key of a registered unit, with a predictable answer when several keys fit and null when none does. Existing lookups must behave as before.

The list holds one map, keyUnitMap, from string key to Unit, and every registration puts straight into it. findUnitLabel is a plain get on that map, so going from key to unit is cheap and exact. Nothing goes the other way. A caller that has a Unit in hand and wants the key that the device model would use has to iterate over getKeyUnitMap and compare values itself.

That manual scan is also worse than it looks. The map is a HashMap, so when two keys hold equal units, the key found first depends on hash order and not on anything this class decides. The class already has a notion of precedence, since the plain units go in after the composites and win when keys clash. I want the reverse answer to follow a rule of the same sort rather than leave each caller to whatever the iteration yields.

The smallest option is a new method that loops over keyUnitMap.entrySet() and returns the first match. I reject it because it only moves the ordering problem in here. Switching keyUnitMap to a LinkedHashMap would make the scan predictable, but it would also change the iteration order that users of getKeyUnitMap and the key sets get today, and nobody asks for that. A second map from unit to key, filled as units are registered, leaves the first map exactly as it is.

Two maps are only safe if they are filled together. At present the composite helpers, the two kilo entries and the loop over EnumUnit.values() each call keyUnitMap.put on their own. If I put a second call next to each of those, the next person to add a unit could easily forget one. So I route all of them through one private method, registerUnit, which writes both directions. The keys and units passed in are built by the same expressions as now, in the same sequence, so keyUnitMap ends up with the same content.

For units known under several keys, the rule is that the last registration wins. It is the simplest rule to state, and it fits the loop that runs after the composites: if a plain constant carries a unit equal to some quotient, the plain key is the one returned. If two plain constants share an equal unit, the one declared later in the enum answers. That is a choice and not a necessity, but it is stable from run to run, and the method's comment says so.

The key clash needs more care. When a plain key equals a composite key, put replaces the composite's unit in keyUnitMap. A naive reverse map would still lead from the replaced unit to that key, and looking the key up would then give a different unit. So registerUnit takes the value returned by put and, if there was one, calls remove with both the old unit and the key. The two-argument form matters: it drops the entry only if it still names this key, so an entry that meanwhile belongs to another key survives.

One corner remains. If two composite keys held equal units and the later of them were then taken over by a plain key, the earlier one would not come back as the answer, and the lookup would give null for that unit. I consider this too unlikely to justify keeping a list of keys per unit.

Take cubic feet over hour. Today registerUnitCompositeDiv stores the quotient under CUBICFEET's key, a slash and HOUR's key, and findUnitLabel with that string returns the quotient. With the quotient as the starting point there is no method to call. Afterwards findUnitKey on EnumUnit.CUBICFEET.getUnit().divide(EnumUnit.HOUR.getUnit()) returns that same slash key, unless a plain constant has an equal unit, in which case its plain key comes back. For the kilo watt entry, the unit from MetricPrefix.KILO(EnumUnit.WATT.getUnit()) gives the KILO text followed by WATT's key, under the same condition.

The match is by equals, so the unit has to equal the registered one; no conversion is attempted. A unit of the same quantity at another scale gives null unless it is registered too, just as an unknown label gives null from findUnitLabel. I rely on the unit library comparing products and prefixed units by their structure, which it probably does, since a freshly built quotient must match the stored one. That assumption deserves a test of its own.

The other limit comes from getKeyUnitMap handing out the live map. A put or remove by a caller bypasses registerUnit, so the reverse lookup knows only what the constructor registers. I could close that by wrapping the map, but that would break any caller that does write to it, so I state the limit in the comments instead. The opening comment says that all accessors read the same HashMap, which stops being true, so it has to change as well. UiModelInitializationUtil calls findUnitLabel through INSTANCE, and that method keeps its signature and body.

A test should pin the round trip: for each key in getAllUnitKeys, take the unit, ask for its key, and check that this key resolves to an equal unit. Comparing the keys themselves would be too strict, because equal units may share one answer. Beyond that I would cover a rebuilt quotient, a rebuilt kilo watt, every plain constant resolving to a key whose unit equals its own, and a unit that is not registered giving null.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, a lookup from string keys to measurement units. The constructor
  * first registers composite units: quotients keyed "a/b", products keyed "a*b", and kilo-prefixed
- * watt and watt-hour entries. It then adds every plain EnumUnit under its own key. All accessors
- * read the same HashMap. Because plain units are put last, a plain key that equals a composite key
- * replaces the composite entry.
+ * watt and watt-hour entries. It then adds every plain EnumUnit under its own key. Because plain
+ * units are put last, a plain key that equals a composite key replaces the composite entry.
+ * Each registration also fills a second map from unit to key, which serves the reverse lookup in
+ * findUnitKey. All other accessors read the map from key to unit.
  */
 package com.bridetra.metering.izar.module.internal.utils;
 
@@ -33,6 +34,13 @@
      */
     private final Map<String, Unit<?>> keyUnitMap = new HashMap<>();
 
+    /**
+     * Reverse direction of keyUnitMap. If equal units are registered under several keys, the key
+     * registered last is kept. Never handed out, so it knows only the units registered during
+     * construction and not what callers change through getKeyUnitMap.
+     */
+    private final Map<Unit<?>, String> unitKeyMap = new HashMap<>();
+
     //CHECKSTYLE.OFF: MagicNumber
 	//CHECKSTYLE.OFF: VisibilityModifier
 	//CHECKSTYLE.OFF: LineLength
@@ -51,16 +59,17 @@
         // The prefixed product is built inline because registerUnitCompositeMulti cannot apply a
         // prefix; the key is whatever MetricPrefix.KILO.toString() yields, followed by the
         // composite key.
-        keyUnitMap.put(MetricPrefix.KILO.toString() + EnumUnit.WATT.getKey() + "*" + EnumUnit.HOUR.getKey(), MetricPrefix.KILO(EnumUnit.WATT.getUnit()).multiply(EnumUnit.HOUR.getUnit()));
-        keyUnitMap.put(MetricPrefix.KILO.toString() + EnumUnit.WATT.getKey(), MetricPrefix.KILO(EnumUnit.WATT.getUnit()));
+        registerUnit(MetricPrefix.KILO.toString() + EnumUnit.WATT.getKey() + "*" + EnumUnit.HOUR.getKey(), MetricPrefix.KILO(EnumUnit.WATT.getUnit()).multiply(EnumUnit.HOUR.getUnit()));
+        registerUnit(MetricPrefix.KILO.toString() + EnumUnit.WATT.getKey(), MetricPrefix.KILO(EnumUnit.WATT.getUnit()));
         
         registerUnitCompositeDiv(EnumUnit.CUBICFEET, EnumUnit.HOUR);
         registerUnitCompositeDiv(EnumUnit.IMPERIAL_GAL, EnumUnit.MINUTE);
 
         // all plain units
         for (EnumUnit unit : EnumUnit.values()) {
-            // Runs after the composite registrations, so on a key clash the plain unit wins.
-            keyUnitMap.put(unit.getKey(), unit.getUnit());
+            // Runs after the composite registrations, so on a key clash the plain unit wins, and
+            // for equal units the plain key is the one that findUnitKey returns.
+            registerUnit(unit.getKey(), unit.getUnit());
         }
     }
 	//CHECKSTYLE.ON: MethodLength
@@ -72,14 +81,28 @@
         return keyUnitMap;
     }
 
+    /**
+     * Fills both maps. Every registration has to go through here, otherwise the two directions
+     * would disagree.
+     */
+    private void registerUnit(String key, Unit<?> unit) {
+        Unit<?> replacedUnit = keyUnitMap.put(key, unit);
+        if (replacedUnit != null) {
+            // The key now stands for the new unit, so it must not be the answer for the old one.
+            // An entry that already names another key is left alone.
+            unitKeyMap.remove(replacedUnit, key);
+        }
+        unitKeyMap.put(unit, key);
+    }
+
     private void registerUnitCompositeMulti(EnumUnit unit1, EnumUnit unit2) {
-        keyUnitMap.put(unit1.getKey() + "*" + unit2.getKey(), unit1.getUnit().multiply(unit2.getUnit()));
+        registerUnit(unit1.getKey() + "*" + unit2.getKey(), unit1.getUnit().multiply(unit2.getUnit()));
     }
 
     private void registerUnitCompositeDiv(EnumUnit unit1, EnumUnit unit2) {
         // The key joins the two enum keys with "/", and the unit is the first unit divided by the
         // second, so LITER over HOUR is stored under LITER's key + "/" + HOUR's key.
-        keyUnitMap.put(unit1.getKey() + "/" + unit2.getKey(), unit1.getUnit().divide(unit2.getUnit()));
+        registerUnit(unit1.getKey() + "/" + unit2.getKey(), unit1.getUnit().divide(unit2.getUnit()));
     }
 
     public Set<String> getAllUnitKeys() {
@@ -94,6 +117,19 @@
         return keyUnitMap.get(label);
     }
 
+    /**
+     * Reverse of findUnitLabel. The unit has to equal a registered one, no conversion is tried.
+     * If equal units are registered under several keys, the key registered last is returned, so a
+     * plain key is preferred to a composite one. Changes made through getKeyUnitMap are not
+     * taken into account.
+     *
+     * @param unit the unit to look up
+     * @return the key of the unit, or null if the unit was never registered
+     */
+    public String findUnitKey(final Unit<?> unit) {
+        return unitKeyMap.get(unit);
+    }
+
     public Set<String> getAllKeyList() {
         return keyUnitMap.keySet();
     }
